The member enumerations supplied here cover no members, one member, or whatever a single java.util.Enumeration yields. Code whose members come from several sources has no way to hand them on as one enumeration; it must copy them into a collection first or write its own subclass. Please make it possible to present two member enumerations, or any number of them, as one. Members should come in the order of the sources, empty sources should be skipped, and each source should be touched only when reached. Past the end the result should answer null. Existing enumerations and subclasses must keep working unchanged.

The header comment sums up what this class offers today: a shared empty enumeration, an adapter over a java.util.Enumeration, and a one-shot holder for a single value. Each of them draws on at most one source. Nothing takes two enumerations that already exist and presents them as one, although that is a natural need for anything whose members are kept in more than one place.

Suppose one source yields a and b and another yields c. With the present factories a caller can return the first, which gives a and b, or the second, which gives c. To give a, b, c it has to drain both into a collection and adapt that, or write another subclass by hand. Subclassing directly is already done elsewhere: SciClassImpl returns a new SciMemberEnumerationAdapter of its own. I don't know that it does so to combine sources, but it does show that the class is extended from outside, and that limits what I may add to it.

That limit is simple. The abstract methods are hasMoreElements and nextSciMember, and a third one would break every outside subclass. So the join comes in as static factories plus a private nested class, and the abstract pair stays as it is. The private class can't be reached from outside, so the factories are the only new thing callers see.

I want one general form and one convenient form. The general form takes an Enumeration whose elements are themselves SciMemberEnumeration objects, which handles any number of sources and fits a class that already speaks in raw Enumeration. The convenient form takes two member enumerations, puts them in a Vector and passes its elements to the general form. Chaining pairs alone would cover many sources too, but it nests one wrapper per source, and each request then passes through all the outer ones. The two forms can share the name getJoined because they differ in the number of arguments.

Copying every member into a Vector up front would be shorter still, but it reads all sources at once, even when the caller stops at the first member. Walking the sources in turn avoids that, and it leaves a later source alone until the earlier ones are used up. The price is some state: the parts still to come, and the part being read. I start the current part as the shared empty enumeration, so the loop has no special first step and no null to test for.

The advancing belongs in hasMoreElements. While the current part has nothing left, it takes the next part, and it answers false only when no parts remain. This has to be a loop and not a single step, because several empty parts may stand in a row. It moves over used-up parts but never consumes a member, so asking twice gives the same answer. nextSciMember asks the same question first, so a caller that never calls hasMoreElements still crosses from one part to the next.

With parts yielding nothing, then a and b, then c, the first hasMoreElements steps past the empty part and answers true. Four calls to nextSciMember then give a, b, c and null. With no parts at all, hasMoreElements is false at once and nextSciMember gives null. I choose null past the end over an exception so that the outcome doesn't depend on how the last part behaves when it is overrun. nextElement simply returns nextSciMember, so it gives the same null without further work.

Some cases I leave plain. A part that is itself null fails with a NullPointerException when it is reached, and an element that is not a SciMemberEnumeration fails at the cast, also when reached; hiding either would lose members silently. A null member inside a part is passed on as it is. The parts are consumed as the join proceeds, so reading one of them elsewhere in the meantime takes members away from the joined result. That is worth a comment on the factory. The header also has to change, since it says that each enumeration is an anonymous subclass and the join is a named one.

A test should pin down the order across two parts, empty parts at the start, in the middle and at the end, and a join of no parts. It should also read a join with nextSciMember alone, call hasMoreElements repeatedly without losing a member, and use a parts Enumeration that records its calls, to show that the second part is not fetched while the first still has members.

@@ -1,7 +1,8 @@
 /*
  * Supplies SciMember enumerations: a shared empty one, an adapter over a java.util.Enumeration,
- * and a one-shot single-value holder. Each is an anonymous subclass that fills in hasMoreElements
- * and nextSciMember. The generic nextElement, nextSciElement and nextSciObject forward to
+ * a one-shot single-value holder, and a join that runs through several of them in order. Each is a
+ * subclass, anonymous except for the join, that fills in hasMoreElements and nextSciMember. The
+ * generic nextElement, nextSciElement and nextSciObject forward to
  * nextSciMember, so they share its position.
  */
 package com.cyrenia.together.impl.sci.enum_;
@@ -12,6 +13,7 @@
 import com.cyrenia.openapi.sci.enum_.SciMemberEnumeration;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public abstract class SciMemberEnumerationAdapter
         implements SciMemberEnumeration {
@@ -44,6 +46,12 @@
         };
     }
 
+    // Presents parts, an Enumeration of SciMemberEnumeration, as one enumeration. Each part is
+    // fetched when reached and used up on the way, so none should be read elsewhere meanwhile.
+    public static SciMemberEnumeration getJoined(final Enumeration parts) {
+        return new JoinedEnumeration(parts);
+    }
+
     public static SciMemberEnumeration getSingle(final SciMember singleValue) {
         return new SciMemberEnumerationAdapter() {
             public SciMember myValue = singleValue;
@@ -60,6 +68,15 @@
                 return retval;
             }
         };
+    }
+
+    // Example: getJoined(getSingle(a), getSingle(b)) answers a, then b, then null.
+    public static SciMemberEnumeration getJoined(final SciMemberEnumeration first,
+                                                 final SciMemberEnumeration second) {
+        final Vector parts = new Vector();
+        parts.addElement(first);
+        parts.addElement(second);
+        return getJoined(parts.elements());
     }
 
     public Object nextElement() {
@@ -79,4 +96,32 @@
     public abstract boolean hasMoreElements();
 
     public abstract SciMember nextSciMember();
+
+    private static class JoinedEnumeration extends SciMemberEnumerationAdapter {
+        private final Enumeration myParts;
+        private SciMemberEnumeration myCurrent = getEmpty();
+
+        JoinedEnumeration(final Enumeration parts) {
+            myParts = parts;
+        }
+
+        // Moves past used-up parts but never consumes a member, so it can be asked repeatedly.
+        public boolean hasMoreElements() {
+            while (!myCurrent.hasMoreElements()) {
+                if (!myParts.hasMoreElements()) {
+                    return false;
+                }
+                myCurrent = (SciMemberEnumeration) myParts.nextElement();
+            }
+            return true;
+        }
+
+        public SciMember nextSciMember() {
+            // Asking first steps over to the next part when the current one is used up.
+            if (!hasMoreElements()) {
+                return null;
+            }
+            return myCurrent.nextSciMember();
+        }
+    }
 }
